The centered image span quietly misbehaves when it is handed a bad drawable or bad delays. If the drawable's bounds were never set, or are inverted, the span reports a zero or negative size and squeezes the surrounding line's metrics instead of widening them. The image then simply does not appear, with no hint why. The delay total accepts negative inputs and can silently overflow into a negative number. These mistakes should fail at once, with messages that name the bad values and say what the caller has to fix.

Today getSize reads the drawable's bounds and uses bottom minus top as the image height. It uses right as the width, and when the caller passes fm it rewrites ascent, top, descent and bottom so the line spans the image height split around the text. Nothing checks that those bounds describe a real image. A drawable fresh from a resource, with setBounds never called, has bounds of all zeros. The arithmetic still runs, and it goes the wrong way: the "widening" turns into a shrinking because imageHeight is smaller than metricHeight.

Take ascent -30 and descent 10, so metricHeight is 40, and empty bounds. Under the present lines d is (0 - 40) / 2 = -20 and ascent is -(40 / 2) = -20, so descent and bottom become -20 as well. The line collapses to zero height and the width returned is 0. The centered draw path then draws an empty drawable at a computed offset, so nothing shows. Inverted bounds give a negative imageHeight, which is even worse. The class header comment says getSize widens the metrics, and that is simply untrue for these inputs. So whoever forgets setBounds gets a broken layout and no clue.

I want a single place that decides whether the drawable can be measured or drawn, and that fails with a message saying what is wrong. So I add a private helper that takes a word for the operation ("measure" or "draw"), fetches the drawable, and returns its bounds. It throws IllegalStateException if there is no drawable at all, or if right is not greater than left or bottom is not greater than top. The message includes the bounds through Rect.toShortString, which prints them as [left,top][right,bottom], and tells the caller to set the drawable's bounds before putting it in a span. With the example above, getSize now throws "Cannot measure CenteredImageSpan: drawable bounds [0,0][0,0] are empty or inverted; ..." and no longer hands back a zero-height line.

I considered clamping instead, for example leaving fm untouched and returning 0 when the bounds are empty. That keeps the layout intact but hides the mistake just as well as today. An invisible image is the bug the caller needs to hear about. IllegalStateException fits because the problem lies in the drawable's state, not in any argument getSize receives. Checking in the constructor would not work: bounds are often set after the span is built, and they can be changed later.

The helper is used in getSize, which replaces the bare getDrawable().getBounds() call, and in the centered branch of draw. In draw I keep fetching the drawable after the check and leave the transY computation as it is, so valid spans draw exactly as before. For instance, y 100, ascent -30, descent 10 and bounds [0,0][30,60] still translate to 60. The non-centered branch defers to ImageSpan's own drawing and stays untouched. Layout calls getSize before draw, so a span with bad bounds will normally fail at measurement anyway. The draw check covers bounds that were changed after layout.

computeTotalDelay has a related gap. It adds extraDelay, the baseDelay field and the baseDelay argument with no checks. Both fields are public and mutable, so any of the three parts can be negative, and the total then goes out to logDelay and the caller as a meaningless value. With the defaults of 300 and 400 and an argument of -1000, it returns -300 today. I reject a negative argument with IllegalArgumentException, and a negative field with IllegalStateException, because the field is configuration rather than input. Each message names the part and its value, so the example above now throws "baseDelay argument must not be negative, was -1000". The argument shadows the field of the same name, so the messages say "argument" and "field" explicitly.

Overflow is the other silent failure in that sum. Once all three parts are known to be non-negative, I can test extraDelay against Long.MAX_VALUE minus the field minus the argument. That right-hand side cannot overflow: MAX minus a non-negative value stays non-negative, and taking away another non-negative value can go at most down to about -MAX. The comparison holds exactly when the true sum exceeds Long.MAX_VALUE, and I throw an ArithmeticException that lists all three parts. I prefer this over Math.addExact because addExact's generic message names none of the parts, and the hand-written check works on every platform level. The check runs before logDelay, so a bad total is never logged.

The SelsaVex statement at the top of each method stays first, and logDelay, the fields and the encoded strings are left alone. Valid inputs produce exactly the results they produce now. The class header comment gets a sentence saying that both size and drawing reject empty or inverted bounds, so it no longer promises a widening that does not happen. The getSize comments about fm and about the width being the right edge stay accurate and need no change.

A test should cover four things. Unset bounds make getSize throw, with and without fm, and the message contains [0,0][0,0]. Inverted bounds such as [0,10][20,5] fail the same way, and the centered draw path throws on empty bounds. Valid bounds still give ascent -50 and descent 10 for a 60-high image with text ascent -30 and descent 10. For the delays, the test should check a negative argument, a negative field, a sum just past Long.MAX_VALUE, and that the defaults with an argument of 100 still return 800.

@@ -2,7 +2,9 @@
  * An ImageSpan that can center its drawable on the surrounding text. getSize widens the line's
  * font metrics to the image height, split evenly around the text. When centered is set, draw
  * shifts the drawable so its middle meets the middle of the text; otherwise ImageSpan's own
- * drawing is used.
+ * drawing is used. Measuring or drawing a drawable whose bounds are empty or inverted fails with a
+ * message naming the bounds, since such an image would otherwise collapse the line and draw
+ * nothing.
  */
 package unnamed;
 
@@ -24,10 +26,25 @@
         this.centered = centered;
     }
 
+    // Returns the drawable's bounds, or fails with a message naming them when the span cannot be
+    // measured or drawn from them.
+    private Rect requireUsableBounds(final String operation) {
+        final Drawable b = this.getDrawable();
+        if (b == null) {
+            throw new IllegalStateException("Cannot " + operation + " CenteredImageSpan: it has no drawable");
+        }
+        final Rect rect = b.getBounds();
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            throw new IllegalStateException("Cannot " + operation + " CenteredImageSpan: drawable bounds "
+                    + rect.toShortString() + " are empty or inverted; set the drawable's bounds before using it in a span");
+        }
+        return rect;
+    }
+
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
         SelsaVex.SelsaVex &= 0xe;
-        final Rect rect = this.getDrawable().getBounds();
+        final Rect rect = this.requireUsableBounds("measure");
         // Metrics change only when the caller passes fm; for example, an image 60 high with ascent
         // -30 and descent 10 gives ascent -50 and descent 10, spanning exactly 60.
         if (fm != null) {
@@ -49,6 +66,7 @@
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
         SelsaVex.SelsaVex &= 0xe;
         if (this.centered) {
+            this.requireUsableBounds("draw");
             final Drawable b = this.getDrawable();
             final Paint.FontMetricsInt wfm = paint.getFontMetricsInt();
             // With y 100, ascent -30, descent 10 and an image bottom of 60, the text middle is 90,
@@ -67,6 +85,20 @@
 
     public long computeTotalDelay(final long baseDelay) {
         SelsaVex.SelsaVex &= 0xe;
+        if (baseDelay < 0) {
+            throw new IllegalArgumentException("baseDelay argument must not be negative, was " + baseDelay);
+        }
+        if (this.baseDelay < 0) {
+            throw new IllegalStateException("baseDelay field must not be negative, was " + this.baseDelay);
+        }
+        if (this.extraDelay < 0) {
+            throw new IllegalStateException("extraDelay field must not be negative, was " + this.extraDelay);
+        }
+        // All three parts are non-negative here, so the right-hand side cannot overflow.
+        if (this.extraDelay > Long.MAX_VALUE - this.baseDelay - baseDelay) {
+            throw new ArithmeticException("Total delay overflows a long: extraDelay " + this.extraDelay
+                    + " + baseDelay field " + this.baseDelay + " + baseDelay argument " + baseDelay);
+        }
         long totalDelay = this.extraDelay + this.baseDelay + baseDelay;
         logDelay(totalDelay);
         return totalDelay;
